On the product import screen, a live group only opens or closes when the user hits its small expand button. Tapping the rest of the group row does nothing, although the row is the obvious target. Tapping a group row should open or close that group exactly as its expand button does, with the state remembered the same way. The button itself must keep working as today.

The row click handler, onItemClick, has an empty body, so a tap on a group row has no effect in this screen. All of the opening and closing logic sits in onItemChildClick under R.id.btn_expand. That branch flips the selected state of the clicked view, writes 1 or 0 to the BaseLive item through setIsCheck, and shows or hides R.id.group_content for that position. The need is simply to make the same behaviour reachable from the row tap.

I don't want a second copy of those steps in onItemClick, because the two paths could drift apart, for instance if one stopped saving the state on the item. I move the steps into a small private method, toggleGroup, which takes the adapter, the expand button and the position. The one thing that differs between the callers is the view. In the child click the view is already the button, so I pass it on. In the row click the view is the row, and its selected state does not follow the button's when the button is tapped, so flipping it could leave an open group open. So the row click looks the button up with getViewByPosition, the same call the branch already uses for the content view.

Take a collapsed group at position 2 whose button is not selected. Today a tap on its row leaves the button unselected, never calls setIsCheck, and keeps group_content hidden. Afterwards the same tap selects the button, calls setIsCheck(1) and makes group_content VISIBLE. A second tap deselects the button, calls setIsCheck(0) and sets group_content to GONE. A tap on the button gives the same results as it does now, since it runs the same statements with the same view.

The lookup can return null when no row is laid out at that position, for example if the list changes just as the tap arrives. In that case the row tap does nothing, as before, and the item's stored state is untouched. I leave the content lookup without a check, as it is now. A tap on a button should not toggle twice, because Android hands a click to the clickable child and not to the row behind it as well. What still has to be checked by hand is the opened area: a tap between products may reach the row and close the group, which I find acceptable, but it depends on how the row layout handles touches.

A test should pin down that a row tap and a button tap leave the same three things behind: the button's selected state, the value on the item and the visibility of the content. It should also mix the two, opening by row and closing by button, because both read the current state from the button. Finally, it should confirm that a row tap with no button found changes nothing on the item.

@@ -144,7 +144,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // A tap on the row acts like a tap on its expand button. The button is looked up because
+        // it holds the current state, while the view passed in here is the whole row.
+        View expandButton = adapter.getViewByPosition(recyclerView, position, R.id.btn_expand);
+        if (expandButton != null) {
+            toggleGroup(adapter, expandButton, position);
+        }
     }
 
     @Override
@@ -158,19 +163,25 @@
                 break;
             }
             case R.id.btn_expand: {
-                // The new state is written to the item as 1 or 0, so the expansion is kept on the
-                // data and not only on the row view.
-                view.setSelected(!view.isSelected());
-
-                // 保存状态
-                BaseLive live = (BaseLive) adapter.getItem(position);
-                live.setIsCheck(view.isSelected()?1:0);
-                // 设置显示
-                adapter.getViewByPosition(recyclerView, position, R.id.group_content)
-                        .setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
+                toggleGroup(adapter, view, position);
                 break;
             }
         }
+    }
+
+    /**
+     * Flips one group between expanded and collapsed. The new state is written to the item as 1 or
+     * 0, so the expansion is kept on the data and not only on the row view.
+     */
+    private void toggleGroup(BaseQuickAdapter adapter, View expandButton, int position) {
+        expandButton.setSelected(!expandButton.isSelected());
+
+        // 保存状态
+        BaseLive live = (BaseLive) adapter.getItem(position);
+        live.setIsCheck(expandButton.isSelected()?1:0);
+        // 设置显示
+        adapter.getViewByPosition(recyclerView, position, R.id.group_content)
+                .setVisibility(expandButton.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
